A charge point carries a full rmb price and a discount, but nothing turns them into the amount actually charged. Every screen that shows a price has to multiply, round and guard against odd discount values on its own, which invites inconsistent totals and free or inflated prices when the discount is 0, above 1 or not a number. The entity should answer these questions itself: whether the point is discounted, what it costs after the discount, how much is saved, and how many percent off that is. Odd discount values should count as full price.

Today the class is a plain holder. It stores `rmb` as an int and `discount` as a float that starts at 1, and every getter and setter touches exactly one field. The header comment says so outright, and the comment on `discount` only explains why it starts at 1 rather than 0. Nothing in these lines says what the discount means or how it combines with `rmb`. A caller that wants the price a user pays has to work that out itself.

The discount starting at 1 is a strong hint about its meaning. It is a multiplier on the full price: 1 means full price, and something like 0.8 means the user pays eight tenths of `rmb`. A percent-off value would start at 0, not 1. The field comment already stresses that an unset object carries 1 rather than 0, which only matters if 1 is the neutral value for a multiplier. I will write that meaning into the field comment so the derived methods have a stated basis.

The gap is that the derived amounts are not in the entity. Each place that shows or charges a price has to repeat the same arithmetic: multiply an int by a float, choose a rounding, cast back to int, and decide what a strange discount means. Those choices can easily differ from screen to screen. One view could truncate 84.15 to 84 while another rounds it, or one could show a price of 0 because a discount of 0 came through. The entity owns both numbers, so it is the natural place to fix the rules once.

I plan four public derived answers and one private helper. The helper turns the stored discount into an effective multiplier. NaN, values at or above 1, and values at or below 0 all count as full price. Anything strictly between 0 and 1 is used as stored. The public methods then report whether the point is discounted, the discounted rmb amount, the rmb saved, and the whole percent off. All four read the helper, so they can never disagree about what a given discount means.

A different approach is possible: validate in `setDiscount` and `setRmb` and throw on bad input. I do not want that. The setters currently accept anything, and objects like this are probably filled by a JSON mapper from server data, so a throwing setter could break parsing of a whole list over one odd entry. Changing what the setters accept would also change behaviour for existing callers. I will keep the stored values exactly as given, setters included, and apply the rules only where the derived amounts are computed. The setters get short comments saying so.

Discounts at or below zero need a deliberate choice. A literal reading of 0 is free. But a charge point that costs nothing is implausible, and a 0 is far more likely a missing or defaulted value from the server side. Showing "free" by mistake is much worse than showing full price. So the helper treats 0, negatives and negative infinity as no discount. Values above 1 would make the discounted price higher than the full price, which makes no sense for a discount, so they also become 1. NaN fails every comparison, so I check `Float.isNaN` explicitly rather than trusting the `>=` test to catch it.

The arithmetic runs in double, not float. If `rmb` were multiplied by the float directly, the product would be a float, and floats stop representing every integer above about sixteen million. Widening first avoids that. `Math.round` on a double returns a long, and the cast back to int is safe: the effective multiplier lies in (0, 1], so the result never has a larger magnitude than `rmb`. Rounding is half up, which is what `Math.round` does. For 5 at 0.5 it gives 3. I will state that in the method comment so nobody assumes truncation.

Here is a concrete case. Take `rmb` 100 and `discount` 0.8f. Today the entity gives back only 100 and 0.8, and the caller must compute. With the new methods, 0.8f widens to about 0.800000011920929, and 100 times that is about 80.0000012, which rounds to 80. The saving is 100 minus 80, so 20. The percent off is one minus the multiplier, about 0.19999998807907, times 100, which rounds to 20. The point reports itself as discounted.

A less tidy case is `rmb` 99 with `discount` 0.85f. The multiplier widens to about 0.850000023841858, so the product is about 84.1500024 and rounds to 84. The saving is 15. The percent off is about 14.9999976, which rounds to 15. Both methods land on the intended numbers despite float noise, because each one rounds its own result.

The percent off is rounded separately rather than derived from the saved amount. With an `rmb` of 0 or a small price, the saved amount says nothing useful about the percentage. A badge saying "20% off" should depend only on the discount. It follows that a discount like 0.9999f counts as discounted but shows 0 percent off. That matches the data and seems acceptable.

With a never-set discount, the field stays at 1. The point is not discounted, the discounted amount equals `rmb`, the saving is 0 and the percent off is 0. With `discount` set to 1.2f, the same holds because the helper caps it to 1. With `discount` 0f and `rmb` 30, the discounted amount is 30 rather than 0. That is the one case where I choose safety over a literal reading, and the setter comment documents it.

I will add a public constant for the full-price multiplier and initialise `discount` from it. The starting value stays 1, so objects built today are unchanged and the "starts at 1" remark still holds. The comments on `discount` and `rmb` gain their meaning: a fraction of the full price, and the full price before discount. The header comment no longer claims the class only has plain accessors. It still states that the getters and setters themselves do no checks, and it mentions the derived price methods.

`toString` stays as it is. Its text may already be relied on in logs, and the new values are all derivable from the fields it already prints. No stored or transmitted format changes, because the new methods add no fields and the existing field names, which a mapper may match against, stay the same. No caller has to change. The new methods are purely additive.

A test should pin these down. For 100 and 0.8f, expect 80, 20, 20 percent and discounted. For 99 and 0.85f, expect 84 and 15. For half values, expect 5 at 0.5f to give 3. For the default discount, expect the full price and not discounted. For 0f, NaN, negative values, 1.2f and positive infinity, expect full price, zero saving and zero percent off. Also include a large `rmb` such as `Integer.MAX_VALUE` at 1, which should come back unchanged, so that the double arithmetic is proven not to drift.

@@ -2,10 +2,20 @@
  * Carries the data of one charge point: ids, name, type, coin, bean and gold amounts, a deadline
  * increase, a discount and an rmb amount. Each getter and setter reads or writes one field
  * directly, with no checks.
+ *
+ * On top of the stored fields the entity derives its own pricing: whether it is discounted, the
+ * rmb amount after the discount, the rmb saved and the whole percent off. These derived values
+ * treat a discount that is not a number, not above 0 or not below 1 as full price, so an odd
+ * stored value never turns into a free or inflated price.
  */
 package cn.tellanor.client.entity;
 
 public class ChargePointsEntity {
+
+    /**
+     * The discount multiplier that means full price: the amount charged equals rmb.
+     */
+    public static final float NO_DISCOUNT = 1f;
 
     private int id;
     private String name;
@@ -20,12 +30,15 @@
      */
     private long deadline_time_increase;
     /**
-     * Starts at 1, so an object whose discount was never set still carries 1 rather than 0.
-     */
-    private float discount=1;
+     * Fraction of the full rmb amount that is actually charged, so 0.8 means 20 percent off.
+     * Starts at 1 (NO_DISCOUNT), so an object whose discount was never set still carries 1
+     * rather than 0 and is sold at full price.
+     */
+    private float discount=NO_DISCOUNT;
     private int chargepoint_id;
     /**
-     * Starts at 0, which matches the default for an int field anyway.
+     * Full price before any discount. Starts at 0, which matches the default for an int field
+     * anyway.
      */
     private int rmb=0;
 
@@ -49,6 +62,22 @@
         return discount;
     }
 
+    /**
+     * Tells whether this charge point is sold below full price. A discount that is not a number,
+     * not above 0 or not below 1 counts as full price.
+     */
+    public boolean isDiscounted() {
+        return getEffectiveDiscount() < NO_DISCOUNT;
+    }
+
+    /**
+     * Returns the whole percent taken off the full price, rounded half up, so a discount of 0.8
+     * gives 20. Returns 0 when the charge point is not discounted.
+     */
+    public int getDiscountPercentOff() {
+        return (int) Math.round((NO_DISCOUNT - getEffectiveDiscount()) * 100);
+    }
+
     public int getGamepack_id() {
         return gamepack_id;
     }
@@ -69,6 +98,23 @@
         return rmb;
     }
 
+    /**
+     * Returns the rmb amount actually charged: rmb times the effective discount, rounded half up.
+     * Equals rmb when the charge point is not discounted. The product is computed in double so
+     * that large amounts keep their precision.
+     */
+    public int getDiscountedRmb() {
+        return (int) Math.round(rmb * getEffectiveDiscount());
+    }
+
+    /**
+     * Returns how much rmb the discount saves compared to the full price; 0 when the charge point
+     * is not discounted.
+     */
+    public int getSavedRmb() {
+        return rmb - getDiscountedRmb();
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +139,10 @@
         this.deadline_time_increase = deadline_time_increase;
     }
 
+    /**
+     * Stores the discount as given. A value that is not a number, not above 0 or not below 1 is
+     * kept here but treated as full price by the derived price methods.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
     }
@@ -113,6 +163,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the full price before any discount; the charged amount is derived from it and the
+     * discount.
+     */
     public void setRmb(int rmb) {
         this.rmb = rmb;
     }
@@ -123,6 +177,17 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Returns the multiplier the derived price methods use: the stored discount when it lies
+     * strictly between 0 and 1, and NO_DISCOUNT for anything else, including NaN and infinities.
+     */
+    private double getEffectiveDiscount() {
+        if (Float.isNaN(discount) || discount >= NO_DISCOUNT || discount <= 0f) {
+            return NO_DISCOUNT;
+        }
+        return discount;
     }
 
     @Override
